The overlapping row is only centred when every item's measured width equals the `itemWidth` passed to the constructor. Items that come out wider or narrower push the whole row off centre.

The reversed mode is worse. It steps left by the width of the item just placed instead of the item being placed next. When neighbouring items differ in width, they no longer overlap by the configured amount, and can even leave a gap between them.

The row should be centred on the widths the items actually measure to. Every pair of neighbours should overlap by exactly the configured amount, in both directions.

Today `onLayoutChildren` computes the row width before anything is measured. It uses `getItemCount() * itemWidth - (getItemCount() - 1) * overlap` and derives the starting edge from that. The loop then measures each view and advances `left` by `width - overlap`, where `width` is the measured decorated width. The existing comment admits that the row is exactly centred only when the measured width equals `itemWidth`. Any mismatch, for example from item decorations, margins or a layout that wraps its content, shifts the row.

The reversed branch has a second, separate fault. It places item 0 at `right - itemWidth` and then subtracts the width of the item it just laid out to find the next left edge. Moving leftwards, the next left edge depends on the width of the next item, not the current one. So unequal neighbours break the overlap.

Take a 500-wide parent, overlap 20, `itemWidth` 100, reversed, with two items measuring 100 and 60. The present code starts at (500 + 180) / 2 - 100 = 240, so item 0 spans 240 to 340. It then steps left by 80 to 160, so item 1 spans 160 to 220. That leaves a 20-pixel gap where there should be a 20-pixel overlap.

Now take the non-reversed case with three items all measuring 120 while `itemWidth` is 100. The present code starts at 120 and places the items at 120, 220 and 320. The row ends at 440, so its centre is 280 rather than 250.

The fix that follows from the code's own structure is to measure first and place second. A first pass obtains every view from the recycler, adds it, measures it with `measureChildWithMargins` and adds its decorated width to the total. The total starts at minus the summed overlaps. A second pass then lays out the remembered views.

Keeping a single running edge makes both directions simple:
- Forwards, the edge is the left side of the next item. It advances to `left + width - overlap`.
- Reversed, the edge is the right side of the next item. Each item's left is `edge - width`, and the edge becomes `left + overlap`.

I prefer this to the alternative of still trusting `itemWidth` for centring and only correcting the reversed stepping. That would leave the documented off-centre behaviour in place for no benefit. `itemWidth` no longer decides any position, but the constructor keeps its signature so existing callers compile unchanged.

With the new lines, the reversed example gives a total of 160 - 20 = 140, so the starting edge is (500 + 140) / 2 = 320. Item 0 spans 220 to 320 and the edge becomes 240. Item 1 spans 180 to 240, overlapping item 0 by exactly 20, and the row 180 to 320 is centred on 250.

The three-item example gives a total of 360 - 40 = 320 and a start of 90. The items sit at 90, 190 and 290, and the row ends at 410, centred on 250. When measured widths do equal `itemWidth`, the positions are the same as today: 120, 200 and 280 forwards; 280, 200 and 120 reversed. So correctly configured callers see no change.

With no items, the measuring loop does nothing and nothing is placed, as before. With one item, the total is just its width and it is centred by itself. Vertical placement stays at the top edge with each item's own measured height, because that part is not in question. Odd parity in the halving truncates just as the old `/= 2` did. Views are still added in adapter order, so child order is unchanged.

The comments inside the method describe the old itemWidth-based arithmetic and the mismatch caveat, so they need rewriting. The class header should say that centring uses the measured widths.

A test should use a stub adapter whose items measure to widths different from `itemWidth`. It should assert, in both modes, that each adjacent pair overlaps by exactly `overlap` pixels and that the row's midpoint equals half the parent width, within one pixel for odd totals.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item in one row centred in the parent, starting from the first item on the
  * left or, when reversed, on the right. Each item overlaps its neighbour by a fixed number of
- * pixels. Each layout pass scraps all views and positions them again from scratch.
+ * pixels. Each layout pass scraps all views, measures them and positions them again from scratch,
+ * centring the row on the measured widths of the items.
  */
 package com.veltania.xbox.widget.recyclerview.layoutmanager;
 
@@ -29,36 +30,40 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //detach and scrap any views from previous row
         detachAndScrapAttachedViews(recycler);
-        // The row width assumes each item is itemWidth wide. For example, 3 items of 100 with
-        // overlap 20 span 300 - 40 = 260. In a 500-wide parent the first left edge is then (500 -
-        // 260) / 2 = 120, and the items start at 120, 200 and 280.
-        int totalWidth = getItemCount() * itemWidth - (getItemCount() -1) * overlap;
-        int right;
-        // Reversed layout starts from the right: (500 + 260) / 2 - 100 = 280, then steps left to
-        // 200 and 120, so item 0 ends up rightmost.
-        if (reversed){
-            right = getWidth() + totalWidth;
-            right /= 2;
-            right -= itemWidth;
-        }else {
-            right = getWidth() - totalWidth;
-            right /= 2;
-        }
-        int left = right;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Measure every item first so the row width comes from the measured widths. For example,
+        // 3 items of 100 with overlap 20 span 300 - 40 = 260. In a 500-wide parent the first left
+        // edge is then (500 - 260) / 2 = 120, and the items start at 120, 200 and 280.
+        int count = getItemCount();
+        View[] views = new View[count];
+        int totalWidth = -(count - 1) * overlap;
+        for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Steps use the measured width, so the row is exactly centred only when that width
-            // equals itemWidth.
+            views[i] = view;
+            totalWidth += getDecoratedMeasuredWidth(view);
+        }
+        // The edge is the left side of the next item, or its right side when reversed. Reversed
+        // layout starts from the right: (500 + 260) / 2 = 380, so item 0 spans 280 to 380 and the
+        // next items start at 200 and 120, leaving item 0 rightmost.
+        int edge;
+        if (reversed){
+            edge = getWidth() + totalWidth;
+        }else {
+            edge = getWidth() - totalWidth;
+        }
+        edge /= 2;
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
+            int left = reversed ? edge - width : edge;
             // Every item is placed at the top edge with its own measured height.
             layoutDecorated(view, left, 0, left + width, height);
             if (reversed){
-                left -= (width - overlap);
+                edge = left + overlap;
             }else {
-                left += (width - overlap);
+                edge = left + width - overlap;
             }
         }
     }
